When a possession ends, only the host gets feedback: the generic action-bar line "Ты вернулся в своё тело". The victim, who was told "Кто-то занял твоё тело…" at the start, gets nothing when control comes back. They are not told their body died when they are suddenly killed, or that the host left. The host is never told why the session ended either: whether the body's owner logged off, the body died and their state waits for respawn, or the plugin shut down. Each side that is still online should get a short chat line explaining the reason.

Today every way out of a possession goes through `stop`, and it carries a reason string such as "вышел сам", "Shift", "вышел с сервера", "тело погибло" or "плагин выключен". That string reaches only the server log line "[possess] конец: … (why)". The players themselves get almost nothing. The host gets the action bar "Ты вернулся в своё тело" whatever the cause. The victim gets no message at all. Their visibility and spectator target are simply reset and their body state is applied.

That gap is worst in the less ordinary endings. If the host's borrowed body dies, `stop` teleports the victim, clears their inventory and kills them a tick later, with no word of explanation. If the victim logs off, the host is abruptly returned to their own body and position, and the only hint is the same action bar used for a voluntary exit. When the body dies, the host is not told that their own state will come back after they respawn. The victim's arrival message is deliberately anonymous ("Кто-то занял твоё тело…"), so the matching departure message should also avoid naming the host.

The reason is the natural key for these texts, so I want the reason to be a value that carries the log text and both player-facing lines. A small private enum, `End`, with one constant per way out does that. Each constant holds the existing log string unchanged, plus a host line and a victim line, either of which may be null when that side needs nothing extra. Keeping the log strings exactly as they are means the "[possess] конец" output is identical for every path.

A switch on the old string inside `stop` would also work. But it would spread the texts for one reason across two places, and nothing would stop a caller from passing a string that matches no case. An enum also lets me drop the separate `bodyDied` flag. Today the only caller that passes `true` is `onDeath`, and it always pairs it with "тело погибло", so `bodyDied` can become `why == End.DIED`. The two-argument overload that existed only to pass `false` goes away. Both methods are private, and the program's other code only calls `stopAll`, whose signature stays as it is.

The call sites then change mechanically. `/unpossess` passes `SELF`, the held Shift in `tick` passes `SHIFT`, `onQuit` passes `QUIT`, `onDeath` passes `DIED`, and `stopAll` passes `SHUTDOWN`. The `ending` guard and the removal from both maps stay at the top of `stop`, so repeated or nested calls still return immediately.

For the texts, self exits (`SELF`, `SHIFT`) need no extra host line, because the host chose to leave and the action bar already confirms it. The victim gets "Твоё тело снова твоё". For `QUIT`, only the side still online receives anything, because each message is sent inside the existing `if (victim != null)` and `if (host != null)` blocks. If the victim left, the host reads that the body's owner left and the possession was interrupted. If the host left, the victim reads that whoever took the body is gone. For `DIED`, the victim learns the body died while someone else controlled it, which explains the death that arrives one tick later. The host learns their own body returns after respawn, matching the `afterRespawn` path. For `SHUTDOWN`, both sides are told the possession was interrupted, and the host also learns that the plugin is shutting down. `stopAll` runs while players are still online, so both lines are delivered.

The victim's line goes right after `deleteFile(s.victim)`, inside the online branch. It is sent after the body state has been applied, or after the death setup, so it arrives together with the change it describes. The host's line goes after the existing action bar, and that action bar text stays the same. Chat rather than the action bar is the right channel for these lines, because the action bar is already taken by the return notice and would overwrite one of the two. All new lines use gray, like the action bar.

Consider an example. Steve possesses Alex, and Alex disconnects. Today Steve sees only "Ты вернулся в своё тело" and the log says "(вышел с сервера)". Afterwards Steve sees the same action bar plus "Хозяин тела вышел с сервера — вселение прервано", and the log line is unchanged. In a second case, Steve dies in Alex's body. Today Alex is teleported and killed silently. Afterwards Alex first reads "Твоё тело погибло, пока им управляли", and Steve reads that his body returns after respawn. The log still says "(тело погибло)".

Edge cases stay as they were. If both players are offline, `stop` reaches neither message branch. The `bodyDied` branch still uses the saved victim file only for the game mode. When the body dies or the host is dead, the host still goes to `afterRespawn`.

A test in the existing possession test class should check several things. A Shift exit sends the victim "Твоё тело снова твоё" and sends the host no extra chat line. A victim quitting sends the host the quit line. A host death sends the victim the death line before the delayed kill. `stopAll` informs both online players. The log line for each reason should still carry the old reason text.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Why a possession ended: the text for the log plus the chat lines for the host and the
+     * victim; a null line means that side gets no extra message. The victim's line never names
+     * the host, just like the message at the start.
+     */
+    private enum End {
+        SELF("вышел сам", null, "Твоё тело снова твоё"),
+        SHIFT("Shift", null, "Твоё тело снова твоё"),
+        QUIT("вышел с сервера", "Хозяин тела вышел с сервера — вселение прервано",
+                "Тот, кто занял твоё тело, ушёл. Тело снова твоё"),
+        DIED("тело погибло", "Тело погибло. Своё тело ты получишь после возрождения",
+                "Твоё тело погибло, пока им управляли"),
+        SHUTDOWN("плагин выключен", "Вселение прервано: плагин выключается",
+                "Вселение прервано. Тело снова твоё");
+
+        final String log;
+        final String toHost;
+        final String toVictim;
+
+        End(String log, String toHost, String toVictim) {
+            this.log = log;
+            this.toHost = toHost;
+            this.toVictim = toVictim;
+        }
+    }
+
+    /**
      * The timer runs tick once per server tick, starting on the next tick.
      */
     Possession(NmvPlugin plugin) {
@@ -227,7 +253,7 @@
             if (s == null) {
                 p.sendActionBar(Component.text("Ты ни в кого не вселён", NamedTextColor.GRAY));
             } else {
-                stop(s, "вышел сам");
+                stop(s, End.SELF);
             }
             return true;
         }
@@ -328,16 +354,13 @@
 
     // --- выход ---------------------------------------------------------
 
-    private void stop(Session s, String why) {
-        stop(s, why, false);
-    }
-
     /**
      * Setting ending and removing the map entries first makes any nested or repeated call for this
-     * session return immediately.
-     */
-    private void stop(Session s, String why, boolean bodyDied) {
+     * session return immediately. Only End.DIED is treated as the borrowed body dying.
+     */
+    private void stop(Session s, End why) {
         if (s.ending) return;
+        boolean bodyDied = why == End.DIED;
         s.ending = true;
         byHost.remove(s.host);
         byVictim.remove(s.victim);
@@ -367,6 +390,9 @@
                 body.apply(victim, true);
             }
             deleteFile(s.victim);
+            if (why.toVictim != null) {
+                victim.sendMessage(Component.text(why.toVictim, NamedTextColor.GRAY));
+            }
         } else if (body != null) {
             // victim вышел с сервера во вселении — тело остаётся в файле до его входа
             writeFile(s.victim, "victim", body);
@@ -387,15 +413,18 @@
                 afterRespawn.put(s.host, s.hostBefore);
             }
             host.sendActionBar(Component.text("Ты вернулся в своё тело", NamedTextColor.GRAY));
+            if (why.toHost != null) {
+                host.sendMessage(Component.text(why.toHost, NamedTextColor.GRAY));
+            }
         }
         plugin.getLogger().info("[possess] конец: " + hostName + " → "
-                + (victim == null ? s.victim : victim.getName()) + " (" + why + ")");
+                + (victim == null ? s.victim : victim.getName()) + " (" + why.log + ")");
     }
 
     /** выключение плагина: тела должны вернуться, хосты получить свои состояния */
     void stopAll() {
         // Iterates over a copy because stop removes entries from byHost.
-        for (Session s : new ArrayList<>(byHost.values())) stop(s, "плагин выключен");
+        for (Session s : new ArrayList<>(byHost.values())) stop(s, End.SHUTDOWN);
     }
 
     // --- виньетка для victim'а -----------------------------------------
@@ -450,7 +479,7 @@
                             + ".".repeat(1 + (s.sneakTicks / 10) % 3) + " " + (left / 20 + 1) + " с",
                             NamedTextColor.DARK_RED));
                 }
-                if (s.sneakTicks >= EXIT_HOLD_TICKS) stop(s, "Shift");
+                if (s.sneakTicks >= EXIT_HOLD_TICKS) stop(s, End.SHIFT);
             } else {
                 s.sneakTicks = 0;
             }
@@ -486,7 +515,7 @@
         UUID u = e.getPlayer().getUniqueId();
         // The leaving player may be either the host or the victim, so both maps are checked.
         Session s = byHost.containsKey(u) ? byHost.get(u) : byVictim.get(u);
-        if (s != null) stop(s, "вышел с сервера");
+        if (s != null) stop(s, End.QUIT);
     }
 
     /**
@@ -496,7 +525,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent e) {
         Session s = byHost.get(e.getPlayer().getUniqueId());
-        if (s != null) stop(s, "тело погибло", true);
+        if (s != null) stop(s, End.DIED);
     }
 
     @EventHandler
